The drop-down helper `pick` does not reliably tap the entry for the typed text. The adapter's filter works on a background thread, and the helper runs the main looper only once before opening the list. The popup can therefore show stale or unfiltered entries, or nothing at all. The helper should wait for the filter to finish and fail clearly when the text matches no entry.

Today `pick` focuses the field and calls `setText(text)`, which makes the AutoCompleteTextView start its adapter's filter. It then calls `idle()`, shows the drop-down, selects position 0 and calls `performCompletion`. The comment claims each idle "lets the filter's background result post to the main thread", but it cannot. A Filter does its work on a worker thread, and `idle()` only runs what is already queued on the main looper. If the worker has not posted its results by then, the adapter still holds whatever it held before. `setListSelection(0)` then picks an old entry, or an unfiltered first entry. If the adapter is still empty, `performCompletion` finds no selected item and does nothing. The test carries on with the typed text in the field and fails later, far from the cause.

Take DocumentTest's call with "hala b" on `place_input`. If the worker is slow, the popup shows the adapter's previous contents. Position 0 could be a place that does not match "hala b", and the form ends up with the wrong place. If the adapter starts empty, the field keeps the raw "hala b" and no item click ever reaches the app. With the change, the helper waits for "hala b" to finish filtering before it opens the list. Position 0 is then the first match. If nothing matches, the call stops at once with "no entries for hala b in the drop-down".

Waiting with `idleUntil` on the adapter's count looks tempting, but it is not enough. An adapter that shows all items before filtering already has a count above zero, so the wait would pass at once with the wrong list. Only the filter itself knows when it is done. So I set the text with `setText(text, false)`, which keeps the field from starting its own filtering. I then run `getFilter().filter(text, listener)` on the adapter, cast to `Filterable`. The listener is called through a handler on the calling thread's looper, which is the main looper, after `publishResults` has updated the adapter. `idleUntil` therefore runs the looper until a flag set by the listener turns true. I use a flag rather than the reported count, because Filter reports -1 when the results are null, and a count-based wait could then spin forever. After the wait I check `getAdapter().getCount()` directly. Watchers on the text still fire with `setText(text, false)`; only the completion filtering is skipped. The explicit `showDropDown` afterwards opens the popup that the field's own filter callback would otherwise have opened.

The change needs the `Filterable` import and a new body and comment for `pick`. There are two failures with their own messages. If the filter does not finish within `idleUntil`'s ten seconds, the message says the drop-down did not filter the text. If the filter finishes with nothing, the message is "no entries for ... in the drop-down", in the style of `chooseInDialog`'s message. A field without an adapter now stops with a NullPointerException instead of silently doing nothing.

A test should pin down that `pick` with a text that matches leaves the first match's converted text in the field. It should also check that a text matching nothing raises an AssertionError rather than leaving the typed text behind.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -250,14 +251,21 @@
         idle();
     }
 
-    /** Types the text into a drop-down field and taps the first entry that its adapter offers. */
+    /** Types the text into a drop-down field and taps the first entry that its adapter offers for it; fails when it offers none. */
     public static void pick(AutoCompleteTextView field, String text) {
-        // Focus comes first so the drop-down may show. Each idle lets the filter's background
-        // result post to the main thread before the next step, and performCompletion writes the
-        // first entry's converted text into the field.
+        // Focus comes first so the drop-down may show. The text is set without the field's own
+        // filtering, and the adapter's filter is run here with a listener instead: the filter works
+        // on a background thread, so one idle may run before its result is posted. The listener is
+        // called on the main looper once the adapter holds the filtered entries, and
+        // performCompletion then writes the first entry's converted text into the field.
         field.requestFocus();
-        field.setText(text);
-        idle();
+        field.setText(text, false);
+        final boolean[] filtered = {false};
+        ((Filterable) field.getAdapter()).getFilter().filter(text, count -> filtered[0] = true);
+        if (!idleUntil(() -> filtered[0]))
+            throw new AssertionError("the drop-down did not filter " + text);
+        if (field.getAdapter().getCount() == 0)
+            throw new AssertionError("no entries for " + text + " in the drop-down");
         field.showDropDown();
         idle();
         field.setListSelection(0);
